When a GENDF datablock cannot be built from a local base, the errors say almost nothing. Database failures are wrapped with no mention of the material or temperature. Parse failures read only "Parse : IO" or "Parse : FFO". A file that fails while being read is not named. A stored section that comes back shorter than its recorded length is copied silently. A temperature whose sections have no stored location yields a misleading "no groups data" error. A mismatch between raw sections and MF 3 sections surfaces as an index error or as silently mispaired data. Each failure should name the material, the temperature and, where known, the section and file involved.

The material builds a datablock in two stages. First readTape selects the sections for one temperature, together with their file and location rows, and copies each stored section into a byte buffer to form a one-material tape. Then getDatablock parses that tape with GENDF_Filter, collects what the receiver keeps, and pairs the i-th raw section with the i-th MF 3 MT number. Every SQL, IO and parse failure along this path is eventually wrapped in a GENDFBaseException. Most of those wrappers carry no context, and a few failures are not detected at all.

The database wrappers are the plainest case. In getDatablocksIds and in readTape, a SQLException becomes new GENDFBaseException(e), and an IOException in readTape is wrapped the same way. The reader learns that something in the SQL or IO layer failed, but not which material or which temperature was being served. The parse catches in getDatablock are just as bare, with fixed texts "Parse : IO" and "Parse : FFO". I want each of these messages to name id, and where it applies the temperature or datablockId. I keep the cause chained, using the (String, exception) constructor the file already uses for the parse errors.

IO failures while copying sections need more than the material, because the tape can be built from many files. I keep a small description of the section being handled, holding its MF, its MT, the file name and the zip entry when there is one. It is declared before the try and set in each loop iteration before the stream is opened. The outer IOException catch can then say which section it was reading. After the loop I clear it, so an encoding failure while the tape is assembled is not blamed on the last section. I considered wrapping connection.openStream in its own try. I avoid that because I only know that it may throw from what the surrounding try catches, and a catch of IOException around a call that cannot throw it would not compile. The tracked description covers open failures and read failures equally.

The copy loop itself has a real gap. It reads until the stream ends and trusts that the stream delivers exactly loc_length bytes, which the comment says openStream derives from. If the underlying file is truncated or the location row is stale, fewer bytes arrive and nothing notices. The tape then carries a cut-off section, and the filter fails later with an unrelated complaint, or misreads the rest of the tape. I count the bytes copied and compare them with the length read from the row. Any difference becomes an error naming the section, the material and both numbers. For example, take a section recorded with length 8100 whose file ends after 5000 bytes. Today 5000 bytes land on the tape and the error, if any, comes out of the parse. With the check, the message says the section holds 5000 bytes instead of 8100. I use inequality rather than "less than" because a stream that runs past the recorded length is probably just as wrong for the tape layout.

The empty selection is the next weak spot. getDatablock first asks isDatablockPresent, which only looks at gendf_sections and gendf_materials. readTape then inner-joins gendf_locations and gendf_files, so a temperature whose sections lack location rows passes the presence check but selects nothing. Today the loop never runs, the tape is just TPID, FEND, MEND and TEND with MAT 0, the filter reports no groups data, and the user reads "No groups data for ...". That points at the wrong cause. Since mf starts at -1 and is only set inside the loop, mf < 0 after the loop means no rows were read. In that case I throw an error saying no stored sections were found for the material at that temperature. The comment that described the MAT 0 FEND for the no-row case becomes false, so I rewrite it.

The pairing in getDatablock is the last place. The comment admits that it relies on the parse reporting exactly one raw section per MF 3 section, but nothing checks this. If the receiver holds more raw sections than mts has entries, mts.get(i) throws an IndexOutOfBoundsException. That escapes as an unchecked exception instead of a GENDFBaseException, which callers of getDatablock would not expect. If it holds fewer, the extra MT numbers are silently ignored and the builder gets an incomplete set. Take mts = [1, 2] and three reported raw sections. Today the loop fails at i = 2 with an index error. With the check, getDatablock throws a GENDFBaseException saying the parse reported 3 raw sections for 2 MF 3 sections on the tape. When the counts match, as in the normal case, the loop runs exactly as before.

I considered relaxing the pairing instead, for instance by pairing only up to the smaller count. That would hide the very inconsistency the comment warns about, and could attach an MT to the wrong section. A strict check with a clear message is safer. I also considered leaving the empty-selection case to the filter and only improving the "No groups data" text. The filter cannot know why the tape was empty, though, while readTape knows exactly, so the error belongs there.

What stays the same: the SQL text, the tape layout for non-empty selections, the order of sections, the FEND, MEND and TEND lines, and the set of exceptions thrown. Everything still leaves the methods as GENDFBaseException, which is presumably a BaseException since the methods declare only that. The only difference is the out-of-range index case, which becomes a GENDFBaseException. The "No groups data" and "No ... in ..." messages are untouched. The static buildMaterialCondition, which the category uses to build its own SQL, does not change at all.

Edge cases: a null zip entry is common for plain files, so the section description leaves out the entry part rather than printing "null". The length check runs after the stream is closed in the finally block, so a failing check does not leak the stream. The pst finally still closes the statement when the new errors are thrown from inside the loop. The count comparison uses the long from loc_length, and the copied count is a long as well, so large sections do not overflow the comparison.

A test should pin down four things. A base where a temperature's sections have no location rows should give the "no stored sections" error, not the groups-data error. A location whose length exceeds the bytes the file can supply should give the truncation error, with both numbers in it. A parse that reports a different number of raw sections than MF 3 sections should give a GENDFBaseException, not an IndexOutOfBoundsException. Finally, an ordinary material should still produce the same datablock as before, which shows the checks do not trigger on valid data.

One thing still has to be checked against the connection code: that openStream really bounds the stream to loc_length for zip entries as well as plain files. The comment in the copy loop says so, and my comparison relies on it. If it instead returned the whole entry, every zipped section would fail the new check. That would surface immediately in the ordinary-material test.

@@ -119,7 +119,7 @@
     }
     catch (SQLException e)
     {
-      throw new GENDFBaseException(e);
+      throw new GENDFBaseException("Cannot list the temperatures of " + id, e);
     }
     return result;
   }
@@ -150,17 +150,20 @@
     }
     catch (IOException e)
     {
-      throw new GENDFBaseException("Parse : IO", e);
+      throw new GENDFBaseException("Parse of " + id + " at " + datablockId + " : IO", e);
     }
     catch (FormatFilterOutputException e)
     {
-      throw new GENDFBaseException("Parse : FFO", e);
+      throw new GENDFBaseException("Parse of " + id + " at " + datablockId + " : FFO", e);
     }
     if (receiver.groupsData == null)
       throw new GENDFBaseException("No groups data for " + id + " at " + datablockId);
+    // The i-th raw section is paired with the i-th MT in mts. The pairing relies on the parse
+    // reporting one raw section per MF 3 section, in tape order, so the counts must agree.
+    if (receiver.rawSections.size() != mts.size())
+      throw new GENDFBaseException("Parse of " + id + " at " + datablockId + " reported " + receiver.rawSections.size() + " raw sections for " + mts.size()
+          + " MF 3 sections on the tape");
     GENDF_Builder2 builder = new GENDF_Builder2(receiver.groupsData);
-    // The i-th raw section is paired with the i-th MT in mts. The pairing relies on the parse
-    // reporting one raw section per MF 3 section, in tape order.
     for (int i = 0; i < receiver.rawSections.size(); i++)
       builder.addRawSection((GENDF_RawSection) receiver.rawSections.get(i), ((Integer) mts.get(i)).intValue(), temperature);
     Map result = builder.getResult();
@@ -183,6 +186,8 @@
   {
     ByteArrayOutputStream sections = new ByteArrayOutputStream();
     int mat = 0;
+    // the section being read, for the error messages
+    String current = null;
     try
     {
       // The replaceFirst adds the location and file joins right after the sections table. The
@@ -209,22 +214,35 @@
           if (mf == 3)
             mts.add(new Integer(rs.getInt(6)));
           mat = rs.getInt(7);
-          InputStream in = connection.openStream(rs.getString(1), rs.getString(2), new PackedGENDFPath(PACKED_NSUB, mat, mf, rs.getInt(6)), rs.getLong(3),
-              rs.getLong(4));
+          int mt = rs.getInt(6);
+          long length = rs.getLong(4);
+          current = "MF " + mf + " MT " + mt + " in " + rs.getString(1) + (rs.getString(2) == null ? "" : " entry " + rs.getString(2));
+          InputStream in = connection.openStream(rs.getString(1), rs.getString(2), new PackedGENDFPath(PACKED_NSUB, mat, mf, mt), rs.getLong(3), length);
+          long copied = 0;
           try
           {
             // The whole stored section is copied byte by byte until the stream ends. Its length
-            // comes from loc_length through openStream.
+            // comes from loc_length through openStream, and any other count is an error.
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) >= 0;)
+            {
               sections.write(buffer, 0, n);
+              copied += n;
+            }
           }
           finally
           {
             in.close();
           }
+          if (copied != length)
+            throw new GENDFBaseException("Section " + current + " of " + id + " holds " + copied + " bytes instead of " + length);
         }
         rs.close();
+        current = null;
+        // Sections without a location or a file are dropped by the joins, so a temperature can be
+        // present and still have nothing to read.
+        if (mf < 0)
+          throw new GENDFBaseException("No stored sections of " + id + " at temperature " + temperature);
       }
       finally
       {
@@ -232,8 +250,8 @@
       }
       ByteArrayOutputStream tape = new ByteArrayOutputStream();
       // The tape opens with a text line using MAT 1. After the sections, it gets the last file's
-      // FEND, a MEND with MAT 0 and a TEND with MAT -1. With no rows, mat stays 0 and that FEND
-      // carries MAT 0.
+      // FEND, a MEND with MAT 0 and a TEND with MAT -1. There is always at least one section here,
+      // so that FEND carries the MAT of the last section.
       tape.write(line(padRight("GENDF material read from a local base"), 1, 0).getBytes("ASCII"));
       sections.writeTo(tape);
       tape.write((line(ZERO_CONT, mat, 0) + line(ZERO_CONT, 0, 0) + line(ZERO_CONT, -1, 0)).getBytes("ASCII"));
@@ -241,11 +259,11 @@
     }
     catch (SQLException e)
     {
-      throw new GENDFBaseException(e);
+      throw new GENDFBaseException("Cannot select the sections of " + id + " at temperature " + temperature, e);
     }
     catch (IOException e)
     {
-      throw new GENDFBaseException(e);
+      throw new GENDFBaseException("Cannot read " + (current == null ? "the tape" : "section " + current) + " of " + id + " at temperature " + temperature, e);
     }
   }
 
